The QR-code overlay receives many broadcasts that change nothing. Every resume of an unlisted activity sends another close, even when the overlay is already hidden. A class name listed twice sends two closes on pause.

Each activity switch should broadcast only when the overlay's state would actually change. A listed activity should still show the overlay and an unlisted one should still hide it, and the first event should always be sent.

This matters because the overlay's receiver runs on every broadcast. As it stands, normal navigation in an app floods it with redundant close intents.

Today the listener has two handlers. `handleStart` runs on every resume. It walks `datas`, and if the activity's full class name matches an entry it sends `com.valvirex.qrcode.show` and returns. If nothing matches, it sends `com.valvirex.qrcode.close`. `handleStop` runs on every pause. It walks the same array and sends a close for every entry that equals the class name, with no early return. Neither handler remembers what it last told the overlay, so each decision is made from scratch.

That causes two kinds of redundant traffic. The first is the unlisted-resume case. Once the overlay is hidden, every later resume of any unlisted activity sends close again, and in an app where most screens are unlisted that is nearly every screen change. The second is duplication in `datas`. Because `handleStop` does not stop at the first match, `{"a.Main", "a.Main"}` makes a pause of `a.Main` broadcast close twice. The doc comment even records that as the behaviour. The array probably comes from configuration via the registrar that builds this listener with `activityNames`, so duplicates are plausible.

For a concrete run with datas `{"a.Main", "a.Main"}`, resuming `a.Main` sends show. Pausing it then sends two closes. Resuming `a.Other` sends a third close, and resuming `a.Second` sends a fourth. Four close intents go out for a single hide. Under the new behaviour the same sequence sends show, then one close on the pause, and then nothing for either unlisted resume, because the last broadcast was already close.

I want to fix this in the listener itself by remembering the last broadcast it sent. I keep a `Boolean qrcodeShown` that is null before anything is sent, TRUE after a show and FALSE after a close. Two private helpers, `sendShow` and `sendClose`, compare against it. They broadcast only when the value would change, recording the new state just before sending, and they log when they skip. Starting at null matters. The very first event of the listener's life must always go out, because the overlay may still be showing from an earlier process. Its state cannot be assumed.

For the duplicate problem I could add a `break` to the loop in `handleStop`, which is what the asymmetry with `handleStart` hints at. But with the state check in place, the second close would be skipped anyway. It is cleaner to build a `HashSet` of the names once in the constructor and look the class name up with `contains`. Both handlers then share one membership test, duplicates collapse naturally, and the per-event loop goes away. Null entries in the array can go into the set unchanged. `getClassName()` is never null, so a null entry never matches, just as `equals(null)` never matched before.

I keep the existing `datas != null && datas.length > 0` guard rather than testing the set for emptiness. An array that holds only nulls used to leave the handlers enabled: every resume fell through to close. Checking the array keeps that behaviour. The `datas` field and its use in the log lines stay. `handleStart` and `handleStop` keep their public signatures, so the call `new ActivityLifecycleListener(activityNames)` and anything calling the handlers directly still compile.

One trade-off needs saying. The remembered state reflects only this listener's own broadcasts. If some other component also sends show or close, the repeated closes used to correct it on the next unlisted resume, and now they will not. Nothing in this class suggests another sender exists, and the intent names look private to this overlay, but that is worth checking before relying on the change. Lifecycle callbacks all arrive on the main thread, so the plain field needs no synchronisation.

The remaining flicker case stays as it is. Going from a listed activity to another listed one still pauses with close and resumes with show. Pausing and resuming the same listed activity does the same. Removing that would mean deferring the close past the pause, which risks leaving the overlay up when the app goes to the background. That is a different change. What does change is the comment in `onActivityPaused`. It currently says the next resume sends "show or close", and a close there is now skipped when the pause has already closed, so I reword it.

Several comments have to follow the code. The class header gains a sentence saying that repeated broadcasts are skipped. The `handleStop` doc loses the "a name listed twice sends two closes" claim. The `handleStart` example gains the case where a second unlisted resume sends nothing. The field docs explain the set and the meaning of null in `qrcodeShown`. The "Matches the full class name" remark stays, because the lookup is still by `getComponentName().getClassName()`.

Tests should use a mocked or Robolectric activity and record `sendBroadcast` calls. They should pin down five things. First, the first resume of an unlisted activity sends exactly one close. Second, a second unlisted resume sends nothing. Third, resume then pause of a listed activity sends show then one close, even with the name listed twice. Fourth, resuming a listed activity after that sends show again. Fifth, a null or empty array sends nothing at all, and an array of only nulls still sends close on the first resume.

All the new imports are from `java.util`, which is the only addition beyond code inside the class. The broadcast action strings are unchanged, so the receiver on the other side needs nothing new.

@@ -2,7 +2,7 @@
  * Shows or hides a QR-code overlay by broadcasting com.valvirex.qrcode.show or .close as
  * activities come and go. Resume runs handleStart and pause runs handleStop. Both compare the
  * activity's full class name against the datas list given at construction, and the other callbacks
- * only log.
+ * only log. A broadcast that would repeat the last one this listener sent is skipped.
  */
 package com.jalrovik.suspension;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
      * Full class names of the activities during which the QR code should be shown. A null or empty
@@ -19,8 +22,24 @@
      */
     private String[] datas;
 
+    /**
+     * The same names as datas without duplicates, for lookup by full class name.
+     */
+    private final Set<String> names = new HashSet<String>();
+
+    /**
+     * The last broadcast this listener sent: TRUE after show, FALSE after close, null before the
+     * first one, so the first event is always sent.
+     */
+    private Boolean qrcodeShown;
+
     public ActivityLifecycleListener(String[] datas) {
             this.datas = datas;
+            if (datas != null) {
+                for (String data : datas) {
+                    names.add(data);
+                }
+            }
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,7 +56,8 @@
         Log.d("LifecycleCallbacks", "onActivityPaused() called with: activity = [" + activity + "]");
 
         // Paired with handleStart on resume. Moving from a listed activity to another sends close
-        // from this pause, then show or close from the next resume.
+        // from this pause, then show from the next resume if that one is listed; a second close
+        // is skipped.
         handleStop(activity);
     }
 
@@ -63,37 +83,54 @@
     }
 
     /**
-     * Sends close once for each matching entry, so a name listed twice sends two closes. Pausing
-     * an unlisted activity sends nothing.
+     * Sends close when the activity is listed, once even if its name appears more than once, and
+     * only if the last broadcast was not already close. Pausing an unlisted activity sends nothing.
      */
     public void handleStop(Activity activity){
         Log.e("LifecycleCallbacks", "handleStopActivity="+activity.getLocalClassName()+","+activity.getPackageName()+",datas="+datas);
         if(datas!=null && datas.length>0){
-            for (String data : datas) {
-                // Matches the full class name, as handleStart does.
-                if(activity.getComponentName().getClassName().equals(data)){
-                    Log.i("LifecycleCallbacks", "close qrcode Activity name="+data+", send msg");
-                    activity.sendBroadcast(new Intent("com.valvirex.qrcode.close"));
-                }
+            String name = activity.getComponentName().getClassName();
+            // Matches the full class name, as handleStart does.
+            if(names.contains(name)){
+                Log.i("LifecycleCallbacks", "close qrcode Activity name="+name+", send msg");
+                sendClose(activity);
             }
         }
     }
 
     /**
-     * The first match sends show and returns; if no entry matches, a single close is sent. With
-     * datas {"a.Main"}, resuming a.Main sends show and resuming a.Other sends close.
+     * A listed activity sends show and an unlisted one sends close, each only when it differs from
+     * the last broadcast. With datas {"a.Main"}, resuming a.Main sends show, resuming a.Other then
+     * sends close, and resuming a second unlisted activity sends nothing.
      */
     public void handleStart(Activity activity){
         Log.e("LifecycleCallbacks", "handleStartActivity="+activity.getLocalClassName()+","+activity.getComponentName().getClassName()+","+activity.getPackageName()+",datas="+datas);
         if(datas!=null && datas.length>0){
-            for (String data : datas) {
-                if(activity.getComponentName().getClassName().equals(data)){
-                    Log.i("LifecycleCallbacks", "show qrcode Activity name="+data+", send msg");
-                    activity.sendBroadcast(new Intent("com.valvirex.qrcode.show"));
-                    return;
-                }
+            String name = activity.getComponentName().getClassName();
+            if(names.contains(name)){
+                Log.i("LifecycleCallbacks", "show qrcode Activity name="+name+", send msg");
+                sendShow(activity);
+            } else {
+                sendClose(activity);
             }
-            activity.sendBroadcast(new Intent("com.valvirex.qrcode.close"));
         }
     }
+
+    private void sendShow(Activity activity){
+        if(Boolean.TRUE.equals(qrcodeShown)){
+            Log.i("LifecycleCallbacks", "qrcode already shown, skip show");
+            return;
+        }
+        qrcodeShown = Boolean.TRUE;
+        activity.sendBroadcast(new Intent("com.valvirex.qrcode.show"));
+    }
+
+    private void sendClose(Activity activity){
+        if(Boolean.FALSE.equals(qrcodeShown)){
+            Log.i("LifecycleCallbacks", "qrcode already closed, skip close");
+            return;
+        }
+        qrcodeShown = Boolean.FALSE;
+        activity.sendBroadcast(new Intent("com.valvirex.qrcode.close"));
+    }
 }
